The spoof sticker page always lays its twenty images out in exactly six columns. On a wide screen, especially in landscape, every cell gets stretched far wider than the images need and the page wastes space. On a narrow one the six columns can get cramped. Whoever builds the page has no way to pick a different column count. They also cannot ask the page to fit as many columns as the screen allows. Pages created the way they are today must keep showing six columns. A nonsensical (negative) column count should be refused up front.

Today createPageView builds its grid with a GridLayoutManager whose span count is the literal 6. The class header comment describes the page as a six-column grid. Nothing else on the page influences the layout except the 2dp side padding and the bottom spacing given to RecyclerViewCompat. The count is therefore fixed at compile time, whatever the display width or orientation.

I want two things. A caller should be able to pass an explicit column count. A caller should also be able to ask for an automatic count derived from the width the page will roughly have. The existing single-argument constructor has to keep producing exactly six columns. SpoofShareListener and anything else that already constructs the page must see no difference.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 6. The span count lives in a final field set in that constructor. Declaring it below the constructors, next to mListener and mShareListener, is legal Java and matches where this class already keeps its fields. For the automatic mode I expose a public SPAN_COUNT_AUTO constant with value 0. Zero columns is meaningless for a grid, so reusing it as the "fit to width" marker takes no real value away. Negative counts are rejected with an IllegalArgumentException in the constructor. That way the error appears where the bad value is supplied, not later inside GridLayoutManager when createPageView runs.

Two other approaches would also work. One is a setter called after construction. The page, however, decides everything once in createPageView, and a setter would invite calls after the view exists, which would then silently do nothing. A constructor argument keeps the value fixed for the page's life. The other approach is measuring the actual RecyclerView width after layout and updating setSpanCount. That is more precise, but it needs a layout listener and a relayout pass on a page that is otherwise built in one straight line. The display width from context.getResources().getDisplayMetrics() is available immediately. It is a fair approximation because the keyboard normally spans the screen. It may overestimate in floating or split keyboard modes, and I accept that for the automatic mode.

The automatic calculation goes in a private resolveSpanCount(context, padding). A fixed count is returned unchanged. For SPAN_COUNT_AUTO the method takes the display width, subtracts the side padding on both sides, and divides by a minimum cell width of MIN_CELL_WIDTH_DP (48dp). I convert that with DensityUtil.dp2px, the same way the padding is already converted. Passing in the padding already computed in createPageView avoids converting it twice and keeps both numbers consistent.

I clamp the automatic result to between 1 and SPOOF_NUM. The lower bound covers a pathologically narrow width, where integer division could give 0, and GridLayoutManager rejects a span count below 1. The upper bound exists because there are only twenty images. More than twenty columns would leave a single row with empty columns on the right, which looks worse than stretching. An explicitly passed count is not clamped to SPOOF_NUM: the caller asked for that number, and honouring it is simpler to explain. I also guard against dp2px returning zero or less, falling back to the default. The conversion is probably density times dp and should never be that small, but it is a division I should not trust blindly.

Some examples. With today's code, a 1080px-wide display at density 3 always gets 6 columns, and so does a 2340px-wide landscape display. With the new lines, the default constructor still gives 6 in both cases. In automatic mode the padding is dp2px(2), probably 6px, and the cell is dp2px(48), probably 144px. The portrait case gives (1080 − 12) / 144 = 7 columns, since 1068 / 144 is about 7.4. The landscape case gives (2340 − 12) / 144 = 16, since 2328 / 144 is about 16.2. That stays under the cap of 20, so the clamp does not trigger. On a hypothetical 100px-wide width, 88 / 144 = 0 is raised to 1. Passing 4 explicitly gives 4 regardless of width, and passing −1 throws immediately.

Nothing else has to change. The adapter, the click listener, the share path and getSpoofEmojis are untouched, because the column count only affects how GridLayoutManager places the same items. The class header comment has to change, since it states six columns as a fact. It should now say that six is the default, that another count can be given, and how the automatic mode behaves. The new constants and the two-argument constructor get short doc comments, so callers know 0 means automatic and negatives are refused.

Compatibility: the public surface only grows, with a new constructor and two public constants. The existing constructor keeps its signature and behaviour. SpoofShareListener still receives the page through new SpoofShareListener(this), now from the delegated constructor, which runs for both entry points. mListener and mShareListener stay package-visible with the same names, since other code in the package may read them.

A test should check that a page built with the single-argument constructor produces a GridLayoutManager with span count 6. It should check that an explicit count is passed through unchanged, including one above twenty. It should check that a negative count throws. For automatic mode, with a controlled display width and density, it should check the portrait and landscape figures above. It should also check the clamp at 1 for a very narrow width and at SPOOF_NUM for an extremely wide one.

@@ -1,5 +1,8 @@
 /*
- * Builds a six-column grid page holding twenty bundled spoof emoji images. The list of image paths
+ * Builds a grid page holding twenty bundled spoof emoji images. The grid has six columns unless the
+ * page is created with another column count, or with SPAN_COUNT_AUTO, in which case as many columns
+ * of at least MIN_CELL_WIDTH_DP as fit the display width are used (at least one, at most one per
+ * image). The list of image paths
  * is built once and held through a static weak reference, so pages reuse it until it is collected,
  * then rebuild it. Each grid cell carries its ImageCategoryItem as a view tag. Tapping a cell
  * hands that item to ImageUtil.shareImageItem together with this page's SpoofShareListener and
@@ -31,6 +34,15 @@
     private static final String ROOT_DIR = "asset:///spoof/";
     private static final int SPOOF_NUM = 20;
 
+    /** Column count used when the page is created without one. */
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    /** Pass as the column count to fit as many columns as the display width allows. */
+    public static final int SPAN_COUNT_AUTO = 0;
+
+    /** Narrowest cell, in dp, that an automatically sized grid may use. */
+    private static final int MIN_CELL_WIDTH_DP = 48;
+
     /**
      * Weakly held so the list can be collected when no adapter keeps it, after which
      * getSpoofEmojis builds a new one.
@@ -38,12 +50,25 @@
     private static WeakReference<List<String>> sSpoofStickerRef = null;
 
     public SpoofStickerPage(KeyboardActionListener mListener) {
+        this(mListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of grid columns, or SPAN_COUNT_AUTO to size them from the
+     *                  display width; negative values are rejected.
+     */
+    public SpoofStickerPage(KeyboardActionListener mListener, int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("spanCount must not be negative: " + spanCount);
+        }
         this.mListener = mListener;
+        this.mSpanCount = spanCount;
         mShareListener = new SpoofShareListener(this);
     }
 
     KeyboardActionListener mListener;
     IShareCompelete mShareListener;
+    private final int mSpanCount;
 
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -64,7 +89,7 @@
         int padding = DensityUtil.dp2px(context, 2);
         rView.setPadding(padding, 0, padding, 0);
         RecyclerView recyclerView = rView.findViewById(R.id.recycler);
-        GridLayoutManager layoutManger = new GridLayoutManager(context, 6);
+        GridLayoutManager layoutManger = new GridLayoutManager(context, resolveSpanCount(context, padding));
         recyclerView.setLayoutManager(layoutManger);
         RecyclerViewCompat.setPaddingSpaceBiasBottom(recyclerView, 0f, 15f);
         SpoofStickerAdapter spoofStickerAdapter = new SpoofStickerAdapter(context);
@@ -89,6 +114,23 @@
 
     }
 
+    /**
+     * Returns the fixed column count, or for SPAN_COUNT_AUTO the number of MIN_CELL_WIDTH_DP
+     * cells that fit the display width less the side padding, kept between 1 and SPOOF_NUM.
+     */
+    private int resolveSpanCount(Context context, int padding) {
+        if (mSpanCount != SPAN_COUNT_AUTO) {
+            return mSpanCount;
+        }
+        int available = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
+        int cellWidth = DensityUtil.dp2px(context, MIN_CELL_WIDTH_DP);
+        if (cellWidth <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = available / cellWidth;
+        return Math.max(1, Math.min(spanCount, SPOOF_NUM));
+    }
+
     private List<String> getSpoofEmojis() {
         // Rebuilds when the list was never built or has been collected.
         if (sSpoofStickerRef == null || sSpoofStickerRef.get() == null) {
